The cluster, cluster database and instance queries pair an Oracle home with an inventory container by path alone. Sites usually install to the same path everywhere, so a home can pick up the name and platform of a container on an unrelated machine, and one target comes back as several rows. Each query should report only containers found on the target's own hosts. A cluster, database or instance with no matching container there is no longer listed. An ASM instance without one still appears, with null home name and platform. Column names stay the same.

All three queries read home names and platforms from inventory containers held in current host_configuration snapshots. The subquery that supplies them selects unique CONTAINER_NAME, CONTAINER_LOCATION and OUI_PLATFORM and throws away the host the snapshot belongs to. After that, the only link left between a target and a container is that CONTAINER_LOCATION equals the OracleHome property. A path is unique on one machine, but it isn't unique across a managed estate, so the join is too loose.

Take two clusters, c1 on hosts n1 and n2, and c2 on host n3, both with OracleHome /u01/crs. The home is registered as crs_a on n1 and n2 and as crs_b on n3, all on one platform. The present inventory subquery yields two rows for /u01/crs, one per name. The join in REGISTERED_CLUSTERS_QUERY_SQL pairs each cluster with both, so I get four rows, and two of them carry a home name that belongs to the other cluster. With the host taken into account I want two rows: c1 with crs_a and c2 with crs_b.

The word unique hides the fault when every site uses the same home name and platform, because identical containers collapse into one. The fault shows only when names or platforms differ, and then nothing in the result says which row is the right one. A caller that takes the first row can get a wrong home name or platform, and in provisioning that is a bad thing to be wrong about.

The instance query has the same weakness twice, once for the database home and once for the ASM home. Suppose an instance runs on h1 with home /u01/db named db_a and ASM home /u01/asm named asm_a, while h2 has the same two paths named db_b and asm_b. The present lines pair inv and inv_asm by location only, so this one instance comes back as four rows, mixing all the names. Matching on the host leaves one row with db_a and asm_a.

The inventory subquery therefore has to keep the host. The snapshot row has a TARGET_NAME, and since the subquery already limits target_type to 'host', that name is the host's name. I expose it as HOST_NAME in a single shared text, HOST_INVENTORY_SQL, which replaces the separate spellings of the same subquery. If the copies stayed apart, the host column could be added to some and forgotten in others, which is how this kind of mismatch would come back.

A cluster has several hosts, so joining it straight to a per-host inventory would return one row per node. For c1 that would be two identical rows, a new duplicate in place of the old one. So I build CLUSTER_INVENTORY_SQL on top of the host inventory: it joins the cluster's 'contains' associations to the host inventory and selects unique cluster, container name, location and platform. The nodes of c1 fold into one entry, and the outer query only needs one more condition, on CLUSTER_NAME.

For cluster databases I could go through the hosts of the database target itself. I prefer the cluster's nodes, because the query already starts from the ClusterName property and already requires that value to name an existing cluster target. The link is at hand, a database home lives on nodes of that cluster, and the same subquery serves both queries. The outer join to the TEMP datafiles isn't touched, so a database with two TEMP files still gives two rows.

I take the 'contains' association between a cluster and its hosts as the way the repository records cluster membership; I believe the class's own host query relies on the same relation, but that should be checked against a real repository. If a cluster has no such association, it disappears from the first two queries. I accept that, since without known nodes there is no honest way to say which container is its home.

The instance query is harder because of its outer joins. The obvious step is to add a second condition, mgmt_targets.host_name equal to inv_asm.HOST_NAME with (+), next to the existing one from osm_oh. But Oracle releases before 12c refuse a table that is outer-joined to more than one other table in this notation, and inv_asm would then hang off both osm_oh and mgmt_targets. I can't assume the repository runs a later release.

Instead I gather the ASM side into one inline view, asm_inst, which holds host name, target name, home and SID. Inside it, osm_host, osm_sid and osm_oh are joined in the same order and with the same (+) marks as before, so an ASM target without SID or home behaves as it does now. Outside, inv_asm is outer-joined on two columns that both come from asm_inst, which counts as one table and is legal. Rewriting the whole statement with ANSI joins would also work, but it would touch far more of the query for no further gain.

The difference between inner and outer matters for what callers see. The database home's inventory is joined inner today, so an instance whose own host has no container at that path now drops out, where earlier it could survive on a foreign machine's container. The ASM inventory is outer: if the ASM host has no matching container, the row stays, and only ASM_HOME_NAME and ASM_ARU_ID become null. A host without any ASM instance still gives null in every column taken from asm_inst and inv_asm.

Some multiple rows are legitimate and remain. Two nodes of one cluster that register the same path under different names still give two rows, because both names are true for that cluster. A host with two ASM instances still gives two rows per database instance. I don't want to hide either case by picking an arbitrary winner, so the comments on the queries say what can still repeat.

Compatibility is otherwise simple. The public constants keep their names, the result aliases stay the same, and the columns keep their order, since only the source of the three ASM target columns moves to asm_inst. The new pieces are private string constants built from literals and other constants, so the query strings remain compile-time constants, as they are today. Code that has inlined the old texts must be recompiled to pick up the new ones. The block comments that describe matching by location alone become false, so they are brought in line too.

A test should pin down rows, not SQL text, against a small repository. The c1 and c2 example should give exactly two rows from the cluster query, and a database on each cluster should get only its own cluster's home name. The h1 and h2 example should give one row for the instance on h1. Two more cases are worth having: an ASM home with no container on its own host, where the row stays with null name and platform, and a database home known only on a foreign host, where the row is absent. It's also worth parsing the instance query on the oldest supported database release, because the outer join rule is what shapes it.

@@ -4,12 +4,42 @@
  * clusters with their home, version and platform; cluster databases tied to those clusters;
  * database instances with any ASM instance on the same host; and the hosts of clusters, cluster
  * databases and chosen databases. Each home is matched to an inventory container from a current
- * host_configuration snapshot by equating the container location with the OracleHome property. The
- * host query is a MessageFormat pattern that must be formatted before it runs.
+ * host_configuration snapshot by equating the container location with the OracleHome property, and
+ * only containers on the target's own hosts are considered, since the same path may exist on
+ * unrelated hosts. The host query is a MessageFormat pattern that must be formatted before it runs.
  */
 package oracle.sysman.pp.common.rac.dao;
 
 public class ProvCommonRegClustersSQL{
+
+ /**
+  * Inline view of the inventory containers in the current host_configuration snapshots, one row
+  * per host and container. HOST_NAME is the host target the snapshot was taken from; a location
+  * alone does not identify a home, so joins must use HOST_NAME as well. The caller appends the
+  * view's alias.
+  */
+ private static final String HOST_INVENTORY_SQL =
+  "(select unique snap.TARGET_NAME HOST_NAME, mgmt_inv.CONTAINER_NAME, " +
+  "mgmt_inv.CONTAINER_LOCATION, mgmt_inv.OUI_PLATFORM " +
+  "from MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap " +
+  "where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID " +
+  "and snap.SNAPSHOT_TYPE='host_configuration' " +
+  "and snap.target_type='host' and snap.is_current='Y')";
+
+ /**
+  * Inline view of the inventory containers found on the nodes of each cluster. The host is left
+  * out of the selected columns, so a home installed alike on every node gives a single row for
+  * its cluster. The caller appends the view's alias.
+  */
+ private static final String CLUSTER_INVENTORY_SQL =
+  "(select unique cluster_node.SOURCE_TARGET_NAME CLUSTER_NAME, host_inv.CONTAINER_NAME, " +
+  "host_inv.CONTAINER_LOCATION, host_inv.OUI_PLATFORM " +
+  "from MGMT$TARGET_ASSOCIATIONS cluster_node, " +
+  ProvCommonRegClustersSQL.HOST_INVENTORY_SQL + " host_inv " +
+  "where cluster_node.SOURCE_TARGET_TYPE='cluster' " +
+  "and cluster_node.ASSOC_TARGET_TYPE='host' " +
+  "and cluster_node.ASSOC_DEF_NAME='contains' " +
+  "and cluster_node.ASSOC_TARGET_NAME=host_inv.HOST_NAME)";
 
  /*
   * 获取安装GI的资源名称,以及相关OH和发行版本信息
@@ -30,12 +60,13 @@
  public static final String FIELD_CRS_PLATFORM_ARU_ID = "CRS_ARU_ID";
  
  /**
-  * Returns one row per cluster target whose OracleHome property equals the location of some
-  * current host inventory container. The crs_oh join is inner, so a cluster without an OracleHome
-  * property is dropped, while crs_ver is joined with (+), so a cluster without CRSVersion still
-  * appears with a null version. Example: a cluster with OracleHome /u01/crs, no CRSVersion and a
-  * matching container gives one row with CRS_VERSION null. "unique" removes repeated containers
-  * across snapshots, but two differently named containers at one location give two rows.
+  * Returns one row per cluster target whose OracleHome property equals the location of a current
+  * inventory container on one of the cluster's own nodes; containers at the same path on other
+  * hosts are ignored. The crs_oh join is inner, so a cluster without an OracleHome property is
+  * dropped, while crs_ver is joined with (+), so a cluster without CRSVersion still appears with a
+  * null version. Example: a cluster with OracleHome /u01/crs, no CRSVersion and a matching
+  * container on its nodes gives one row with CRS_VERSION null. Nodes that register that location
+  * under different names or platforms still give one row for each.
   */
  public static final String REGISTERED_CLUSTERS_QUERY_SQL =
    "select mgmt_tgt.TARGET_NAME " + ProvCommonRegClustersSQL.FIELD_CRS_NAME
@@ -43,13 +74,12 @@
    + ProvCommonRegClustersSQL.FIELD_CRS_ORACLE_HOME_NAME + ", crs_ver.PROPERTY_VALUE "
    + ProvCommonRegClustersSQL.FIELD_CRS_VERSION + ", inv.OUI_PLATFORM " + ProvCommonRegClustersSQL.FIELD_CRS_PLATFORM_ARU_ID + " from "
    + "MGMT_TARGETS mgmt_tgt, " +
-   "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM from MGMT_INV_CONTAINER mgmt_inv, "
-   + "MGMT_ECM_SNAPSHOT snap where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID and snap.SNAPSHOT_TYPE = 'host_configuration'"
-   + " and snap.target_type = 'host' and snap.is_current = 'Y') inv, "
+   ProvCommonRegClustersSQL.CLUSTER_INVENTORY_SQL + " inv, "
    + "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='CRSVersion' and TARGET_TYPE='cluster') crs_ver, " +
    "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='OracleHome' and TARGET_TYPE='cluster') crs_oh " +
    "where mgmt_tgt.TARGET_TYPE = 'cluster' and " +
      "inv.CONTAINER_LOCATION=crs_oh.PROPERTY_VALUE" +
+     " and inv.CLUSTER_NAME=mgmt_tgt.TARGET_NAME" +
 	" and mgmt_tgt.TARGET_NAME=crs_ver.TARGET_NAME (+) and " +
         "mgmt_tgt.TARGET_NAME=crs_oh.TARGET_NAME";
  
@@ -77,7 +107,9 @@
  /**
   * Starts from each rac_database ClusterName property and keeps it only if that value names an
   * existing cluster target. The DBVersion, OracleHome, SID and ServiceName lookups are inner
-  * joins, so a database missing any of them is left out. MGMT_TARGETS turns the target name into a
+  * joins, so a database missing any of them is left out. The home name and platform come from the
+  * inventory of that cluster's nodes only, so a database whose home is not in the inventory of any
+  * of those nodes is left out too. MGMT_TARGETS turns the target name into a
   * GUID for the (+) join to TEMP datafiles: a database with no TEMP file yields one row with a
   * null TEMP_DATA_FILE, and one with two TEMP files yields two rows.
   */
@@ -92,9 +124,7 @@
   + ProvCommonRegClustersSQL.FIELD_RAC_ARU_ID + ", df.FILE_NAME " 
   + ProvCommonRegClustersSQL.FIELD_TEMP_DATA_FILE + " from " +
     "MGMT$TARGET_PROPERTIES tgt_prop, " +
-    "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM from " +
-     "MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID" +
-	" and snap.SNAPSHOT_TYPE='host_configuration' and snap.target_type='host' and snap.is_current='Y') inv, " +
+    ProvCommonRegClustersSQL.CLUSTER_INVENTORY_SQL + " inv, " +
     "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='DBVersion'" +
 	" and TARGET_TYPE='rac_database') rac_dbversion, " +
 	"(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='OracleHome'" +
@@ -110,6 +140,7 @@
           " and tgt_prop.TARGET_TYPE='rac_database' and " +
 	  "tgt_prop.PROPERTY_NAME='ClusterName' and " +
 	  "inv.CONTAINER_LOCATION=rac_oh.PROPERTY_VALUE" +
+	  " and inv.CLUSTER_NAME=tgt_prop.PROPERTY_VALUE" +
 	  " and tgt_prop.PROPERTY_VALUE IN (select TARGET_NAME from MGMT_TARGETS where TARGET_TYPE = 'cluster')" +
 	  " and df.target_guid (+)=tgts.TARGET_GUID and tgts.TARGET_NAME=tgt_prop.TARGET_NAME";
  
@@ -144,11 +175,14 @@
 
  /**
   * Returns only oracle_database targets that are rac_instance members of a rac_database and that
-  * have both OracleHome and SID properties and an inventory container at that home. ASM details
-  * are not matched through the OSMInstance property: MGMT_TARGETS gives the instance's host_name,
-  * which is outer-joined to osm_instance-to-host associations, then to that ASM instance's SID,
-  * home and inventory container. So an instance whose host has no ASM instance still appears with
-  * null ASM columns, and a host with two ASM instances doubles its rows.
+  * have both OracleHome and SID properties and an inventory container at that home on the
+  * instance's own host. ASM details are not matched through the OSMInstance property: MGMT_TARGETS
+  * gives the instance's host_name, which is outer-joined to asm_inst, a view of each host's ASM
+  * instances with their SID and home, and from there to the container at that home on that host.
+  * So an instance whose host has no ASM instance still appears with null ASM columns, an ASM home
+  * missing from its host's inventory gives a null home name and platform, and a host with two ASM
+  * instances doubles its rows. asm_inst is a single view because older Oracle releases do not let
+  * inv_asm be outer-joined with (+) to more than one table.
   */
  public static final String AVAILABLE_DATABASES_INSTANCES_QUERY_SQL =
   "SELECT rac_parent.SOURCE_TARGET_NAME " + ProvCommonRegClustersSQL.FIELD_DB_RAC_PARENT + ", " 
@@ -156,34 +190,37 @@
 	             "db_oh.PROPERTY_VALUE " + ProvCommonRegClustersSQL.FIELD_DB_ORACLE_HOME + ", " +
 	      "db_sid.PROPERTY_VALUE " + ProvCommonRegClustersSQL.FIELD_DB_SID + ", " +
 	      "db_osm.PROPERTY_VALUE " + ProvCommonRegClustersSQL.FIELD_DB_ASM + ", " +
- 	      "osm_oh.TARGET_NAME as " + ProvCommonRegClustersSQL.FIELD_ASM_TARGET_NAME + ", " +
-	      "osm_oh.PROPERTY_VALUE " + ProvCommonRegClustersSQL.FIELD_ASM_ORACLE_HOME + ", " +
-	      "osm_sid.PROPERTY_VALUE " + ProvCommonRegClustersSQL.FIELD_ASM_SID + ", " + 
+ 	      "asm_inst.TARGET_NAME as " + ProvCommonRegClustersSQL.FIELD_ASM_TARGET_NAME + ", " +
+	      "asm_inst.ORACLE_HOME " + ProvCommonRegClustersSQL.FIELD_ASM_ORACLE_HOME + ", " +
+	      "asm_inst.INSTANCE_SID " + ProvCommonRegClustersSQL.FIELD_ASM_SID + ", " + 
 	      "inv_asm.CONTAINER_NAME " + ProvCommonRegClustersSQL.FIELD_ASM_HOME_NAME + ", " +
 	      "inv_asm.OUI_PLATFORM " + ProvCommonRegClustersSQL.FIELD_ASM_ARU_ID + ", "+
               "inv.CONTAINER_NAME " + ProvCommonRegClustersSQL.FIELD_DB_HOME_NAME + ", " +
               "inv.OUI_PLATFORM " + ProvCommonRegClustersSQL.FIELD_DB_ARU_ID + " FROM " 
               + " MGMT_TARGETS, " +
+	         "(select osm_host.ASSOC_TARGET_NAME HOST_NAME, " +
+	         "osm_oh.TARGET_NAME TARGET_NAME, " +
+	         "osm_oh.PROPERTY_VALUE ORACLE_HOME, " +
+	         "osm_sid.PROPERTY_VALUE INSTANCE_SID from " +
 	         "(select SOURCE_TARGET_NAME, ASSOC_TARGET_NAME" +
 		" from MGMT$TARGET_ASSOCIATIONS" + 
                 " where source_target_type = 'osm_instance' AND " + 
 		"assoc_target_type = 'host') osm_host, " +
+	         "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES" + 
+	         " where PROPERTY_NAME='OracleHome' and TARGET_TYPE='osm_instance'" +
+                 ") osm_oh, " +
+	         "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES" + 
+	         " where PROPERTY_NAME='SID' and TARGET_TYPE='osm_instance'" +
+                 ") osm_sid" +
+	         " where osm_host.SOURCE_TARGET_NAME=osm_sid.TARGET_NAME (+)" +
+	         " and osm_sid.TARGET_NAME=osm_oh.TARGET_NAME (+)) asm_inst, " +
 	         "(select SOURCE_TARGET_NAME, ASSOC_TARGET_NAME" +
 		" from MGMT$TARGET_ASSOCIATIONS" + 
                 " where SOURCE_TARGET_TYPE='rac_database' and " + 
 	        "ASSOC_TARGET_TYPE='oracle_database' and " + 
 	        "ASSOC_DEF_NAME='rac_instance') rac_parent, " +
-	        "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM from " + 
-                 "MGMT_INV_CONTAINER mgmt_inv, " + 
-		 "MGMT_ECM_SNAPSHOT snap where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID and " +
-		 "snap.SNAPSHOT_TYPE='host_configuration' and snap.target_type='host' and snap.is_current" +
-	         "='Y') inv, " +
-	         " " +
-	        "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM from " + 
-                 "MGMT_INV_CONTAINER mgmt_inv, " + 
-		 "MGMT_ECM_SNAPSHOT snap where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID and " +
-		 "snap.SNAPSHOT_TYPE='host_configuration' and snap.target_type='host' and snap.is_current" +
-	         "='Y') inv_asm, " +
+	         ProvCommonRegClustersSQL.HOST_INVENTORY_SQL + " inv, " +
+	         ProvCommonRegClustersSQL.HOST_INVENTORY_SQL + " inv_asm, " +
 	         "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES" + 
 	         " where PROPERTY_NAME='OracleHome' and TARGET_TYPE='oracle_database'" +
                  ") db_oh, " +
@@ -192,32 +229,25 @@
                  ") db_sid, " +
 	         "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES" + 
 	         " where PROPERTY_NAME='OSMInstance' and TARGET_TYPE='oracle_database'" +
-                 ") db_osm, " +
-	         "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES" + 
-	         " where PROPERTY_NAME='OracleHome' and TARGET_TYPE='osm_instance'" +
-                 ") osm_oh, " +
-	         "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES" + 
-	         " where PROPERTY_NAME='SID' and TARGET_TYPE='osm_instance'" +
-                 ") osm_sid" +
+                 ") db_osm" +
 		" WHERE db_oh.TARGET_NAME" +
 		"=rac_parent.ASSOC_TARGET_NAME" +
                 " and db_oh.TARGET_NAME=" + 
 		"db_sid.TARGET_NAME " +
                 " and db_oh.TARGET_NAME="+
 		"db_osm.TARGET_NAME (+) and " +
-	         "osm_sid.TARGET_NAME=" +
-	         "osm_oh.TARGET_NAME" +
-                 " (+) and " + 
-		"osm_oh.PROPERTY_VALUE=" +
-                "inv_asm.CONTAINER_LOCATION (+) and " +
+		"mgmt_targets.target_name=" +
+                "db_oh.target_name and " +
 		"inv.CONTAINER_LOCATION=" +
                 "db_oh.PROPERTY_VALUE and " +
-		"mgmt_targets.target_name=" +
-                "db_oh.target_name and " +
+		"inv.HOST_NAME=" +
+                "mgmt_targets.host_name and " +
 		"mgmt_targets.host_name=" +
-		"OSM_HOST.assoc_target_name (+) and " +
-	        "OSM_HOST.source_target_name=" +
-   	    	"osm_sid.target_name (+)";
+		"asm_inst.HOST_NAME (+) and " +
+		"asm_inst.ORACLE_HOME=" +
+                "inv_asm.CONTAINER_LOCATION (+) and " +
+		"asm_inst.HOST_NAME=" +
+                "inv_asm.HOST_NAME (+)";
 
 
 
